The two tests here only look at end states, so they pass for implementations that break what the header comment promises. An animation listener that saved every intermediate value and opened the widget screen on every frame would still leave 3 stored and a widget screen first in line. A label cache that forgot everything when one package went away, or never picked up a renamed app, would also pass.

The tests should fail in those cases. Nothing may be stored or opened before the animation ends, and the screen must open once. A refresh must pick up a new label, and removing one package must leave other entries in place.

The widget test builds a ValueAnimator from 0 to 3 over 100 ms and adds a WidgetAnimationListener as an update listener. It starts the animator and idles the main looper for 300 ms in one step. Only then does it check that SPUtils holds 3 under "widgetCurrent" and that the next started activity is WidgetActivity. Then it opens that screen with the intent and reads its label. Every check runs after the animation has finished, so nothing observes what the listener does while it runs.

That is the weak spot, because the listener is an update listener. It is called on every frame, starting with the synchronous update that start() delivers for the first value. The header says it acts "once its animator ends". A listener that ignored that and wrote the current value and started the screen on every update would still end with 3 stored, since the last update carries 3. getNextStartedActivity pops the first queued intent, and that one would be a WidgetActivity intent too. The test passes while the user gets a stack of widget screens.

To close this, I split the idle into two steps and check in between. After 50 ms of looper time the animator is about halfway through its 100 ms. With the default interpolator the fraction is about 0.5, so the int value is about 1. At that point I assert three things: the animator is still running, SPUtils does not contain "widgetCurrent" at all, and no activity has been started. I use contains rather than getInt because getInt returns a default when the key is missing. A missing key and a written intermediate value must not look alike. Then I idle the remaining 250 ms, which keeps the total at 300 ms as before. I assert the animator is no longer running, so the final checks clearly happen after the end.

Today the test would also take an empty start queue badly. With no intent queued, getNextStartedActivity returns null, and intent.getComponent() would fail with a NullPointerException, not a clear assertion. I add assertNotNull before reading the component. After reading the first intent I assert that the next one is null, which pins "opens once". This fits the same goal: the frame-by-frame listener described above would leave more intents queued, which that line would catch even without the check at 50 ms.

For an example input, take the implementation that acts on every update. Under the present lines: stored value 3, first intent WidgetActivity, screen text "当前小组件：3", and the test passes. Under the new lines, the check at 50 ms finds "widgetCurrent" already present and fails. Now take a correct implementation that acts only when the animation reaches its end. At 50 ms nothing is stored or started. At 300 ms the value is 3, exactly one intent is queued, and the screen shows 3. Both before and after, it passes.

One edge case is state carried between tests. SPUtils probably keeps its instance in a static map. Only this test writes "widgetCurrent", though, so the contains check at 50 ms cannot be spoiled by the label test whatever the order. The key is never written outside the listener here.

The label test waits up to five seconds for the first background fill to produce the app's own label. It then installs one user package and one FLAG_SYSTEM package and runs AppIconLoader inline. It checks that the first is present and the second absent. Finally it deletes the user package and checks that its entry is gone. Nothing ever checks what happens to the other entries, or what a second refresh does with an app it already knows.

Two wrong implementations pass today. The first only adds labels for packages it has not seen, and so keeps stale names. It passes because each package is loaded once. The second handles a removal by clearing the whole cache. It passes because the only thing checked after the delete is the deleted package. The header says the cache is "refreshed by AppIconLoader" and that "an entry disappears when its package is removed", singular, so both are real departures from the documented behaviour.

I install a second non-system package, com.example.mail labelled "Mail", together with the others, and assert it after the first load. Before the delete, I reinstall com.example.notes with the label "Notes Pro". ShadowPackageManager's installPackage replaces the entry keyed by the package name. Then I run the loader again and assert "Notes Pro". After deleting notes, I keep the existing assertNull. I add assertions that "Mail" and the app's own "来电秀" are still there. I keep everything in the one method rather than starting a new test, because the first-fill wait is costly. The cache is also probably static and shared across the methods of this class, so a separate method would depend on run order.

Worked through: against a cache that clears itself on removal, the present lines pass, but the new lines see null for com.example.mail after the delete and fail. Against a cache that never overwrites, the present lines pass, and the new lines read "Notes" where "Notes Pro" is expected. Against a correct cache, the new lines read "Mail", then "Notes Pro", then null for notes, and still "Mail" and "来电秀". The system package stays null throughout, as now. The header comment gets a sentence for each new promise so that it keeps describing what the tests pin down. The imports gain assertFalse, assertNotNull and assertTrue.

@@ -1,14 +1,18 @@
 /*
  * Covers two helpers that run outside any screen the user opens. A widget animation listener, once
  * its animator ends, stores the final value as widgetCurrent and starts the widget screen that
- * shows it. The app-label cache is filled at app start off the main thread and refreshed by
- * AppIconLoader. It keeps labels only for non-system packages, and an entry disappears when its
- * package is removed.
+ * shows it. While the animation runs it stores nothing and opens nothing, and it opens the screen
+ * only once. The app-label cache is filled at app start off the main thread and refreshed by
+ * AppIconLoader; a refresh replaces labels that changed. It keeps labels only for non-system
+ * packages, and an entry disappears when its package is removed while the others stay.
  */
 package com.yx.callshow.cool.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -40,18 +44,29 @@
 
     @Test
     public void widgetAnimationStoresTheWidgetAndOpensTheWidgetScreen() {
-        // Animates 0 to 3 over 100 ms; idling 300 ms of looper time lets it finish, so the stored
-        // value is the last one, 3.
+        // Animates 0 to 3 over 100 ms; idling 300 ms of looper time in total lets it finish, so the
+        // stored value is the last one, 3.
         ValueAnimator animator = ValueAnimator.ofInt(0, 3).setDuration(100);
         animator.addUpdateListener(new WidgetAnimationListener(1, app));
         animator.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // About halfway through, updates have already reached the listener, but the animator has
+        // not ended: nothing may be stored and no screen may be open yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(animator.isRunning());
+        assertFalse(SPUtils.getInstance().contains("widgetCurrent"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(animator.isRunning());
 
         assertEquals(3, SPUtils.getInstance().getInt("widgetCurrent"));
         // The listener starts the activity from the application context, so the intent is read
         // from the application's shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WidgetActivity.class.getName(), intent.getComponent().getClassName());
+        // Every frame reaches the listener, but only the end may open the screen, and only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         WidgetActivity screen = Robolectric.buildActivity(WidgetActivity.class, intent).setup().get();
         assertEquals("当前小组件：3", ((TextView) screen.findViewById(R.id.tv_widget_current)).getText().toString());
     }
@@ -69,6 +84,7 @@
 
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.installPackage(pkg("com.example.notes", "Notes", 0));
+        pm.installPackage(pkg("com.example.mail", "Mail", 0));
         pm.installPackage(pkg("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM));
         // Running the loader inline makes the refresh synchronous, so the packages just installed
         // can be read right away.
@@ -76,10 +92,20 @@
         assertEquals("Notes", AppIconCache.getLabel("com.example.notes"));
         // FLAG_SYSTEM keeps a package out of the cache.
         assertNull(AppIconCache.getLabel("com.example.system"));
+        assertEquals("Mail", AppIconCache.getLabel("com.example.mail"));
+
+        // An update that renames an installed app replaces the cached label on the next refresh
+        // instead of keeping the first one seen.
+        pm.installPackage(pkg("com.example.notes", "Notes Pro", 0));
+        new AppIconLoader(app).run();
+        assertEquals("Notes Pro", AppIconCache.getLabel("com.example.notes"));
 
         pm.deletePackage("com.example.notes");
         // No reload runs here: removing the package alone must clear its entry.
         assertNull(AppIconCache.getLabel("com.example.notes"));
+        // Only that entry goes; the other apps keep theirs.
+        assertEquals("Mail", AppIconCache.getLabel("com.example.mail"));
+        assertEquals("来电秀", AppIconCache.getLabel(app.getPackageName()));
     }
 
     /**
